The tag scanner can only be pointed at one file per start request, through the "FILE_NAME" extra. A caller that has several new files, such as after a download or copy, must either start the service once per file or let it walk all of storage. Worse, a start intent that lists files under the existing "FILES" key is silently ignored, and the service walks storage instead.

The start intent should accept a list of files under "FILES", as either a string list or a string array, alongside or instead of "FILE_NAME". Only those files should be scanned, with the same charset handling a single named file gets today. Starts that name one file or no file must behave exactly as they do now.

Today initScan reads a single path with intent.getStringExtra("FILE_NAME"). If that path is non-null it forces fixEncoding on. If StorageUtils.isAccessiblePath accepts it, the path goes into filesToScan. Finally startScanThread gets false when a file was named and true otherwise. So the only way to ask for a targeted scan is one path per start request. Any other shape of request falls into the storage walk, which is the most expensive thing this service does.

The gap is sharper because the class already has a public filesExtra constant holding "FILES". The open-queue receiver already consumes that key as a string list and copies it into the deferred files. A sender that reasonably reuses the same key on the start intent gets nothing from it. getStringExtra("FILE_NAME") returns null, fixEncoding is left alone, filesToScan stays empty, and startScanThread(true) walks storage.

Take an intent carrying FILES = ["/storage/x/a.mp3", "/storage/x/b.mp3"] and no FILE_NAME. Under the present lines, newFile is null and scanComplete becomes true. Nothing is queued, and the thread starts with scanOnStorage true, so the two files are only picked up as part of a full walk. Under the new lines, both paths are queued if they are accessible and the requested count is 2. fixEncoding is forced on, as it is for a single named file, and the thread starts with false. Only those two files are read.

An intent with only FILE_NAME = "/storage/x/a.mp3" must give exactly what it gives today: fixEncoding on, the path queued if accessible, and no storage walk. In the new code, asking for the FILES extra on such an intent returns null for both the list and the array form. The count is 1 and the same three effects follow. A null intent from a sticky restart still skips the whole block and walks storage. An intent with neither extra still yields a count of 0 and walks storage.

I am not folding this into the open-queue receiver path. That path exists to hold files back as deferred work for a scan that is already running. It is read only while deferredPending is set, inside scanPaths, and only ahead of the first accessible regular path. A fresh start with a list of files is a different request: it wants a targeted scan instead of a walk. That decision belongs in initScan, right where the single-file case is decided.

I also reject turning FILE_NAME into a comma-joined list. A path can contain commas, and the extra's meaning would silently change for existing senders. A separate list extra keeps both forms unambiguous. Reusing the "FILES" key rather than inventing a new one means senders use one name for file lists, whether they start the service or broadcast to the open queue.

I pull the intent handling into a private collectRequestedFiles(Intent) that returns how many paths the intent names. A small static queueRequestedFile(String) holds the accessibility check. initScan then only decides from that count whether to force the charset and whether to walk storage. That keeps the decision in one readable place instead of two parallel branches for FILE_NAME and FILES.

The count is of non-null named paths, not of accessible ones. This mirrors the present rule exactly. Today a FILE_NAME that isAccessiblePath rejects still forces fixEncoding and still passes false to startScanThread, so the service scans an empty list rather than walking storage. A FILES list whose entries are all inaccessible now behaves the same way. A FILES list that is empty, or contains only nulls, names nothing, counts 0 and falls back to the walk, just as an intent without FILE_NAME does.

Both container shapes matter because intent senders differ. Some use putStringArrayListExtra and some use putExtra with a String[]. On the platform, asking for the list form of an array-typed extra, or the other way round, returns null rather than throwing. So I try the list first and fall back to the array, copying it into an ArrayList with a plain loop. That needs no new import, and java.util.ArrayList is already imported.

Duplicates need a decision. If FILE_NAME and FILES both name a.mp3, or the list repeats a path, queueing it twice would make scanPaths read and enqueue the same tags twice. So queueRequestedFile skips a path filesToScan already holds. For the first and only FILE_NAME path the contains check is always false, because the static list starts empty in each process; onDestroy ends the process with System.exit. So the single-file case is untouched. FILE_NAME is queued before the list entries, which keeps its position first in filesToScan.

The literal "FILE_NAME" becomes a public fileNameExtra constant next to filesExtra, so both extra keys the start intent understands live side by side. The string value is unchanged, so existing senders keep working. filesExtra keeps its value as well, and the open-queue receiver reads it as it does now.

Several comments would become false and need mending. The header comment says tags come from one file named in the start intent. The class Javadoc says it takes an audio file. The filesToScan Javadoc says it holds the intent's file on single-file starts. The static-field comment says fixEncoding is forced on for single-file starts. The initScan comments describe one named file and one worked example. All of these move to "files named by the start intent", and the example gains the FILES case. scanComplete is still set by any non-null intent, and I keep that comment as it is.

Nothing downstream should need to change. scanFiles already iterates filesToScan in full through scanPaths and, when enabled, scanWithSystem. Both skip inaccessible paths, and scanFileTags skips non-audio ones. A longer list is therefore handled by code that already expects a list. TagScanTask still receives false for a targeted start and probably takes the same branch it takes for a single file today.

A test should pin down several cases. A start intent with FILES as a string list of two accessible audio paths scans both and does not walk storage. The same paths passed as a String[] behave identically. A list that repeats a path, or repeats the FILE_NAME path, stores it once. An empty FILES list walks storage. A FILE_NAME-only intent still results in exactly one queued path with fixEncoding forced on.

@@ -1,6 +1,7 @@
 /*
- * Runs a sticky background service that reads audio tags either from one file named in the start
- * intent or from every media file found by walking the storage roots. Each start request goes
+ * Runs a sticky background service that reads audio tags either from the files named in the start
+ * intent (a single FILE_NAME extra and/or a FILES list) or from every media file found by walking
+ * the storage roots. Each start request goes
  * through initScan, which stores the service in static fields, broadcasts a start notice,
  * registers a receiver for queued files and starts a TagScanTask thread. TagScanTask,
  * ScanFinishTask, FilesFoundReceiver and FilterFilesTask all receive the service instance, and
@@ -45,7 +46,8 @@
 import unnamed.FolderScanner;
 
 /**
- * Audio files scanner. Takes audio file as parameter in case it has been provided within started intent,
+ * Audio files scanner. Takes audio files as parameters in case they have been provided within started intent,
+ * either as a single FILE_NAME extra or as a FILES list (string list or string array),
  * otherwise scans folders for audio files. Scan is performed by application's internal native library,
  * as well as using Media Content Provider in case this provider functionality is enabled.
  */
@@ -62,6 +64,14 @@
     public static final String openQueueIntent = "com.bridenex.OPENFILEQUEUE";
     public static final String scanFoldersCompletedIntent = "com.bridenex.SCAN_FOLDERS_COMPLETED";
 
+    /**
+     * Start intent extra naming one file to scan instead of walking storage.
+     */
+    public static final String fileNameExtra = "FILE_NAME";
+    /**
+     * List of file paths, read from open-queue broadcasts and also accepted on the start intent as
+     * either a string list or a string array; a non-empty list replaces the storage walk.
+     */
     public static final String filesExtra = "FILES";
     public static final String inProgressExtra = "isInProgress";
 
@@ -94,8 +104,8 @@
      */
     private static ArrayList foundFiles = new ArrayList(); // files found on storage
     /**
-     * Holds the intent's file on single-file starts, and prepareScan replaces it with the list
-     * that filterFiles returns.
+     * Holds the accessible files named by the start intent, each path once, and prepareScan
+     * replaces it with the list that filterFiles returns.
      */
     private static ArrayList filesToScan = new ArrayList(); // Scan paths list
 
@@ -111,8 +121,8 @@
 
     /**
      * These fields are static so they outlive the service object and are visible to the helper
-     * tasks; fixEncoding starts from Options.fixEncoding, is forced on for single-file starts, and
-     * is reset after scanFiles and in onDestroy.
+     * tasks; fixEncoding starts from Options.fixEncoding, is forced on for starts that name files,
+     * and is reset after scanFiles and in onDestroy.
      */
     private static boolean deferredPending = false, scanStarted = false,
             scanComplete = false, fixEncoding = Options.fixEncoding;
@@ -182,27 +192,71 @@
         // Only the first start launches a scan thread; later requests while scanStarted is set
         // just refresh appContext and instance and broadcast again.
         if (!scanStarted) {
-            String newFile = null;
             boolean scanFolders = true;
+            int requestedFiles = 0;
             if (intent != null) {
-                newFile = intent.getStringExtra("FILE_NAME");
+                requestedFiles = collectRequestedFiles(intent);
                 // Any non-null intent marks the scan complete, whether or not it names a file.
                 scanComplete = true;
             }
 
-            // A named file forces its tags to be decoded in the user charset.
-            if (newFile != null)
+            // Named files force their tags to be decoded in the user charset.
+            if (requestedFiles > 0)
                 fixEncoding = true;
 
-            // Only a path that StorageUtils accepts is queued for the single-file scan.
-            if (StorageUtils.isAccessiblePath(newFile))
-                filesToScan.add(newFile);
-
             registerOpenReceiver();
-            // Example: an intent with FILE_NAME passes false, so only that file is scanned; a null
-            // intent, or one without that extra, passes true and storage is walked.
-            startScanThread(newFile == null ? scanFolders : false);
-        }
+            // Example: an intent with FILE_NAME or a non-empty FILES list passes false, so only the
+            // named files are scanned; a null intent, or one naming no file, passes true and
+            // storage is walked.
+            startScanThread(requestedFiles == 0 ? scanFolders : false);
+        }
+    }
+
+    /**
+     * Queues the files named by the start intent: the FILE_NAME extra first, then every entry of
+     * the FILES extra, given either as a string list or as a string array.
+     *
+     * @param intent start intent
+     * @return count of non-null paths the intent names, whether accessible or not
+     */
+    private int collectRequestedFiles(final Intent intent) {
+        int requested = 0;
+
+        String newFile = intent.getStringExtra(fileNameExtra);
+        if (newFile != null) {
+            requested++;
+            queueRequestedFile(newFile);
+        }
+
+        // The platform returns null when the extra has the other container type, so the array
+        // form is tried only when no list is present.
+        ArrayList<String> listedFiles = intent.getStringArrayListExtra(filesExtra);
+        if (listedFiles == null) {
+            String[] arrayFiles = intent.getStringArrayExtra(filesExtra);
+            if (arrayFiles != null) {
+                listedFiles = new ArrayList<String>();
+                for (String path : arrayFiles)
+                    listedFiles.add(path);
+            }
+        }
+
+        if (listedFiles != null) {
+            for (String path : listedFiles) {
+                if (path == null)
+                    continue;
+
+                requested++;
+                queueRequestedFile(path);
+            }
+        }
+
+        return requested;
+    }
+
+    private static void queueRequestedFile(String path) {
+        // Only a path that StorageUtils accepts is queued, and a path named twice is queued once.
+        if (StorageUtils.isAccessiblePath(path) && !filesToScan.contains(path))
+            filesToScan.add(path);
     }
 
     public void startScanThread(final boolean scanOnStorage) {
